A smooth quadratic segment can only report its end point. The rule for its control point, reflecting the previous segment's control point about the current point, is written in a comment in the constructor, but no code applies it. Anyone who wants to know where the curve actually runs has to reimplement the reflection and the Bezier formula. Given the current point and the previous control point, a segment should be able to give the position at any fraction along its curve. The implied control point should be available too, so that runs of smooth segments can be followed.

The segment holds two floats, x and y, and the constructor passes 18 and "T" to its parent. The constructor comment says plainly that only the end point is kept, and that the control point is the reflection of the previous segment's control point about the current point. That rule is the one thing that sets a smooth quadratic curve apart from a plain one, and here it exists only as prose with a worked example.

So the gap is concrete. A caller holding a segment with end point (70, 30) can read those two numbers and nothing else about the shape. The curve also depends on two facts from outside the segment: the current point where it starts, and the control point of the segment before it. Any code that wants the middle of the curve has to know the reflection rule, get its sign right and then evaluate the Bezier polynomial itself.

I could let the segment remember its predecessor, or store a control point beside x and y. I reject both. The constructor takes only x and y, and a stored control point would go stale as soon as the previous segment was edited through its own setters. The missing values belong to the path, not to this object, so they should come in as arguments at the moment of the question. The segment's state then stays exactly two floats.

The next choice is the shape of the result. Returning a pair of coordinates would need a point type or a bare array. The class already treats X and Y as separate float properties with separate accessors, and both the reflection and the Bezier formula work on each axis independently. I therefore follow that split: getCurveX sits after the X setter, getCurveY after the Y setter, and each takes the current coordinate, the previous control coordinate and a position t. They are final, and they only read the fields.

The reflection itself becomes getImpliedControl, public and static, because it does not use the end point at all and the same arithmetic serves both axes. It has to be public for runs of smooth segments: the control point implied for one segment is the previous control point of the next, so a caller walking a path must be able to carry it forward. If it were private, sampling one segment would work but following a chain would put the caller back to writing the rule by hand.

With the example from the constructor comment, previous control (10, 20) and current point (30, 30), take a segment ending at (70, 30). Today the object yields 70 and 30, and the control point (50, 40) is only something a reader can work out. With the new methods, getImpliedControl(30, 10) gives 50 and getImpliedControl(30, 20) gives 40. At t = 0.5, getCurveX(30, 10, 0.5f) is 7.5 + 25 + 17.5, which is 50, and getCurveY(30, 20, 0.5f) is 7.5 + 20 + 7.5, which is 35.

Carrying on, a second smooth segment after that one starts at (70, 30) with previous control (50, 40). Its implied control point is (90, 20), so the bend flips to the other side, which is what the reflection is for. That is the case most easily broken by a sign slip in hand-written code, and it is why I want the rule in one place instead of once per axis.

The other important case is a previous segment that is not a quadratic curve. SVG then takes the control point to be the current point. I don't need a flag or a second method for it: passing the current coordinate as the previous control makes the difference zero and the reflection returns the current coordinate. For the same segment ending at (70, 30), getCurveX(30, 30, 0.5f) gives 40 and getCurveY(30, 30, 0.5f) gives 30, a point on the straight line between the two ends. Callers need to be told this, so it goes in the parameter documentation as well as on the reflection method.

I write the reflection as current + (current - previousControl) and not as twice current minus the previous control. For ordinary coordinates the two agree, but doubling first can overflow to infinity for a coordinate near the top of the float range, even when the answer is simply the current point. For the curve I use the weighted form with s = 1 - t. At t = 0 the weights are 1, 0, 0 and at t = 1 they are 0, 0, 1, so for finite values the curve starts at the current point and finishes at the stored end point without rounding drift.

I don't restrict t in code. The documentation gives its meaning from 0 to 1, and a value outside that range simply continues along the same parabola, which is harmless arithmetic. The class carries a DOMNameAttribute tying it to its SVG interface name. The new methods are conveniences for Java callers and not members of that interface, so I leave them without a DOM name.

The surrounding text has to move with the behaviour. The constructor comment should stop carrying the rule and its example and point to the method that applies it, while keeping the remark that x and y are absolute and not added to the current point. The constructor documentation should say why no control point is accepted, and the class description should say that the curve depends on the segment before it, since that explains the extra arguments.

Tests should pin the numbers above: the implied control point (50, 40), the midpoint (50, 35), the chained control point (90, 20) and the straight midpoint (40, 30). They should also check that t = 0 and t = 1 return the current point and the end point exactly, and that after setX or setY the curve uses the new end point. A case with different values on the two axes matters most, because it would catch getCurveY reading x by mistake.

@@ -15,6 +15,10 @@
 /**
  * This interface represents a single absolute smooth quadratic Bezier curve segment data that is part of a {@link
  * SVGPathElement}.
+ *
+ * <p>The segment stores its end point only. Where the curve runs also depends on the segment before
+ * it, so {@link #getCurveX}, {@link #getCurveY} and {@link #getImpliedControl} take the missing
+ * values as arguments.</p>
  */
 @DOMNameAttribute(name = "SVGPathSegCurvetoQuadraticSmoothAbs")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApi
@@ -70,6 +74,19 @@
     }
     
     /**
+     * Computes the X coordinate of a point on the curve drawn by this segment.
+     *
+     * @param currentX The absolute X coordinate of the current point, where the curve starts.
+     * @param previousControlX The absolute X coordinate of the previous segment's control point, or
+     * {@code currentX} if the previous segment is not a quadratic curve.
+     * @param t The position on the curve, from 0 at the current point to 1 at the end point.
+     * @return The absolute X coordinate at that position.
+     */
+    public final float getCurveX(float currentX, float previousControlX, float t) {
+        return interpolate(currentX, getImpliedControl(currentX, previousControlX), x, t);
+    }
+    
+    /**
      * The absolute Y coordinate for the end point of this path segment.
      */
     @DOMNameAttribute(name = "y")
@@ -100,7 +117,22 @@
     }
     
     /**
+     * Computes the Y coordinate of a point on the curve drawn by this segment.
+     *
+     * @param currentY The absolute Y coordinate of the current point, where the curve starts.
+     * @param previousControlY The absolute Y coordinate of the previous segment's control point, or
+     * {@code currentY} if the previous segment is not a quadratic curve.
+     * @param t The position on the curve, from 0 at the current point to 1 at the end point.
+     * @return The absolute Y coordinate at that position.
+     */
+    public final float getCurveY(float currentY, float previousControlY, float t) {
+        return interpolate(currentY, getImpliedControl(currentY, previousControlY), y, t);
+    }
+    
+    /**
      * Initializes a new instance of the {@link SVGPathSegCurvetoQuadraticSmoothAbs} class.
+     * The control point is not a parameter, because it follows from the previous segment; see
+     * {@link #getImpliedControl}.
      *
      * @param x The absolute X coordinate for the end point of this path segment.
      * @param y The absolute Y coordinate for the end point of this path segment.
@@ -112,10 +144,8 @@
         // the type code paired with it.
         super(18, "T");
         
-        // Only the end point is stored. The control point of a smooth quadratic curve is the
-        // reflection of the previous segment's control point about the current point. For example,
-        // previous control (10, 20) and current point (30, 30) give control (50, 40). x and y are
-        // used as given, not added to the current point.
+        // Only the end point is stored. getImpliedControl works out the control point from the
+        // previous segment. x and y are used as given, not added to the current point.
         this.x = x;
         this.y = y;
     }
@@ -149,5 +179,38 @@
         // segment.
         return this;
     }
+    
+    /**
+     * Computes one coordinate of the control point that a smooth quadratic curve implies: the
+     * reflection of the previous segment's control point about the current point. For example,
+     * previous control (10, 20) and current point (30, 30) give control (50, 40).
+     *
+     * <p>In a run of smooth segments the result is the previous control coordinate of the next one.
+     * If the previous segment is not a quadratic curve, pass the current coordinate for both
+     * parameters; the control point then coincides with the current point.</p>
+     *
+     * @param current The absolute X or Y coordinate of the current point.
+     * @param previousControl The same coordinate of the previous segment's control point.
+     * @return The same coordinate of the implied control point.
+     */
+    public static float getImpliedControl(float current, float previousControl) {
+        // The difference is taken first, because doubling a very large coordinate could overflow.
+        return current + (current - previousControl);
+    }
+    
+    /**
+     * Evaluates one coordinate of a quadratic Bezier curve.
+     *
+     * @param start The coordinate of the start point.
+     * @param control The coordinate of the control point.
+     * @param end The coordinate of the end point.
+     * @param t The position on the curve, from 0 at the start point to 1 at the end point.
+     * @return The coordinate at that position.
+     */
+    private static float interpolate(float start, float control, float end, float t) {
+        // The weights are 1, 0, 0 at t = 0 and 0, 0, 1 at t = 1, so both ends are met exactly.
+        float s = 1 - t;
+        return s * s * start + 2 * s * t * control + t * t * end;
+    }
 
 }
